The round-trip check in McmResponse.main only ever runs its built-in samples and ignores its arguments, so checking a response taken from a real exchange means editing the source. Let the caller pass one or more complete responses in hex as arguments, in either letter case and with white space allowed, and check those instead of the samples. Each given response should stand on its own: malformed hex or a failure in one is reported with its case number, the rest still run, and a closing line says how many passed. With null or no arguments everything stays as it is.

The main method takes args and never looks at it. The cases come from the local array msg_str, filled with literals, and the loop runs over exactly that array. Someone holding the hex of a response that behaves oddly has the right tool in front of them, since the loop dumps the bytes, parses them, prints the fields and compares the re-encoded bytes with the input, but has no way to feed the response in short of adding a literal and recompiling.

The natural place for the input is the parameter that already exists. Each argument becomes one case, just as each element of the array is one case today. I rename the literal array to sample_str and let msg_str be either the arguments or the samples, so that the loop, its Case numbering from 0 and the comparison serve both sources. A second loop for arguments would be easy to write, but it would duplicate the comparison and the two copies would drift apart.

The choice has to treat null as no arguments. McmMsgLayoutTest calls McmResponse.main(null), so reading args.length without a null check would throw a NullPointerException there before any sample runs. I therefore define the given case as args being non-null with at least one element, and everything else falls back to the samples. An empty array from a plain command line start gets the same result as null.

The next question is what happens on failure. At present an exception from fromMsg or toMsg leaves the loop, lands in the outer catch and ends the run, and the comment beside fromMsg says as much. For a fixed set of samples that is defensible, because all of them are supposed to parse. For responses handed in from outside it is not: a person passing three captures, of which the first is truncated, still wants to know about the other two. So the conversion, the parse and the encode go inside an inner try, and its catch counts the failure, prints it and continues with the next case.

For the samples I keep the stop. The inner catch rethrows when nothing was given, so the exception still arrives at the outer catch, which prints the stack trace and the message. Making the samples carry on as well is tempting, but it would alter what a failing sample run prints, and nobody asks for that here. The throw compiles without a throws clause on main because the outer try already catches Exception.

The shared instance needs some thought too. The loop reuses one McmResponse for every case, and the comment in the outer catch admits that the printed message holds whatever the failing case left behind. If given responses are to stand on their own, a field left by the first must not appear in the printout of the second after a partial parse. Whether fromMsg clears everything first depends on the base class, and I do not want to rest on that, so each given response gets a new McmResponse. The samples keep the reused instance, since reuse may itself be something the run exercises.

Then there is the hex itself. The literals are tidy upper-case strings, while text from a terminal or a log often has blanks between bytes, lower-case letters or a missing digit. What Convert.fromHexToBin does with such text still has to be checked, and I would rather not depend on it. A small private helper drops white space, turns letters to upper case, and refuses anything that is not a hex digit as well as an empty or odd number of digits. That keeps a typing slip apart from a response the formatter cannot parse, which is the distinction the user cares about.

Take the first sample, which starts 000104009C0F and is 24 bytes long, passed as one quoted string with a blank between bytes, 00 01 04 00 9C 0F and so on. Under the present lines the argument has no effect at all: the run prints Case 0 for the built-in literal and goes on through the other samples. Under the new lines the blanks are removed, Case 0 is the given response and the samples do not run. If it round-trips, as that sample is meant to, the run ends with "1 of 1 responses round-trip".

Now pass 000104009 and 00010G after it. The present code ignores both. The new code gets as far as Case 1, finds nine digits and prints "Case 1 failed: java.lang.IllegalArgumentException: Expected whole bytes of hex, got 9 digits". Case 2 then fails with "'G' at position 5 is not a hex digit", the position counting from 0 in the argument as typed. With the first one sound, the last line reads "1 of 3 responses round-trip".

In both of those failures there are no bytes yet, so printing the message object would only show an empty response. I keep the_data null until the conversion has succeeded and print the message only when it is set. When the parse itself fails, the printout is useful, because the fields filled before the failure hint at where the layout and the data part ways.

A mismatch between input and output already has its own report, and I leave its texts alone. It only needs to add to the failure count, so that the closing line covers both a case that throws and a case that comes back different. That closing line appears only for given responses; printing it after the samples would change the output of a run that today passes silently apart from the dumps.

I considered ending the process with a non-zero status when something fails, which a script could use. But main is also called as an ordinary method from a test, and a call that may take down the whole virtual machine is an unpleasant surprise there. The printed count is enough for a diagnostic that a person reads, and a status can be added later without upsetting this behaviour. I also leave out a switch for the TSM410 type: this main builds a plain McmResponse today, and choosing another layout is a separate question.

Some comments go stale with this. The file header says main parses sample responses, which is now only half of it, and the javadoc of main should say what the arguments mean and that null is allowed. The comment in the outer catch should say that it deals with the samples, because failures of given responses are dealt with inside the loop. Nothing in the constructors has to move, so code that creates or extends McmResponse is unaffected.

A test should capture standard output and pin down a few things: main(null) and an empty array produce the same text and no closing count; a spaced, lower-case copy of a sample counts as passed; and a bad argument placed before a good one does not keep the good one from being checked. An argument of blanks only is worth a case as well, since it reports 0 digits and must count as failed instead of passing as an empty response.

@@ -2,8 +2,8 @@
  * Defines the detailed, field-based MCM response. McmMsgFactory.newResponse(HsmType) returns one
  * for the MCM and TSM310 types and an EdpMcmResponse subtype for TSM410; newDetailedResponse then
  * fills it with fromMsg. The constructors only choose a size limit and formatter for the McmMsg
- * base, which does the parsing and encoding. main parses sample responses and checks that toMsg
- * reproduces each input.
+ * base, which does the parsing and encoding. main parses sample responses, or the hex responses
+ * given as its arguments, and checks that toMsg reproduces each input.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -33,7 +33,11 @@
    }
 
    /**
-    * Same round-trip test as the request side, run over response samples.
+    * Same round-trip test as the request side, run over response samples. With arguments, each
+    * one is taken as a complete response in hex and checked in place of the samples. An argument
+    * may hold white space, so a spaced dump can be passed as one quoted string.
+    *
+    * @param args hex responses to check; null or empty runs the built-in samples
     */
    public static void main (String args[])
    {
@@ -41,7 +45,7 @@
       try
       {
          // Hex samples; concatenated literals make one string per case.
-         String msg_str[] =
+         String sample_str[] =
          {
             "000104009C0F2F78FBCFE3894169FA5903E7CF0256FF7C29",
 
@@ -104,18 +108,51 @@
          };
 
 
+         // The cases are the given responses, or the samples when there are none.
+         boolean given = args != null && args.length > 0;
+         String msg_str[] = given ? args : sample_str;
+         int failed = 0;
+
          for (int i = 0; i < msg_str.length; i++)
          {
-            byte[] the_data = Convert.getData(Convert.fromHexToBin(msg_str[i]));
-            System.out.println("Case " + i + ":\n" +
-                               Convert.fromDataToStringHexDump(the_data, ""));
-
-            // A sample the formatter cannot parse throws and stops all remaining cases.
-            msg.fromMsg(the_data);
-            System.out.println(msg);
-
-            // Output must equal input byte for byte for the case to pass silently.
-            byte[] out_data = msg.toMsg();
+            byte[] the_data = null;
+            byte[] out_data = null;
+            try
+            {
+               if (given)
+               {
+                  // A new instance, so that no field of an earlier response shows up here.
+                  msg = new McmResponse ();
+               }
+
+               String hex = given ? hexFromArgument(msg_str[i]) : msg_str[i];
+               the_data = Convert.getData(Convert.fromHexToBin(hex));
+               System.out.println("Case " + i + ":\n" +
+                                  Convert.fromDataToStringHexDump(the_data, ""));
+
+               msg.fromMsg(the_data);
+               System.out.println(msg);
+
+               // Output must equal input byte for byte for the case to pass silently.
+               out_data = msg.toMsg();
+            }
+            catch (Exception e)
+            {
+               // A sample that cannot be parsed or encoded stops all remaining cases.
+               if (!given)
+               {
+                  throw e;
+               }
+
+               failed++;
+               System.out.println("Case " + i + " failed: " + e);
+               if (the_data != null)
+               {
+                  System.out.println(msg);
+               }
+               continue;
+            }
+
             if (!Convert.isEqualData(the_data, out_data))
             {
                System.out.println("=======================");
@@ -131,15 +168,54 @@
                }
 
                System.out.println(msg);
+               failed++;
             }
          }
+
+         if (given)
+         {
+            System.out.println(
+               (msg_str.length - failed) + " of " + msg_str.length + " responses round-trip");
+         }
       }
       catch (Exception e)
       {
-         // The printed message holds whatever the failing case left in the reused instance.
+         // Failures of given responses are handled in the loop. For the samples, the printed
+         // message holds whatever the failing case left in the reused instance.
          e.printStackTrace();
          System.out.println(msg);
       }
    }
 
+   /**
+    * Returns the hex digits of a command line argument in upper case, without white space.
+    * Anything but whole bytes of hex is refused, so a typing slip is not taken for a bad response.
+    */
+   private static String hexFromArgument (String arg)
+   {
+      StringBuffer hex = new StringBuffer();
+      for (int i = 0; i < arg.length(); i++)
+      {
+         char c = arg.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            continue;
+         }
+
+         if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+         {
+            throw new IllegalArgumentException(
+               "'" + c + "' at position " + i + " is not a hex digit");
+         }
+         hex.append(Character.toUpperCase(c));
+      }
+
+      if (hex.length() == 0 || hex.length() % 2 != 0)
+      {
+         throw new IllegalArgumentException(
+            "Expected whole bytes of hex, got " + hex.length() + " digits");
+      }
+      return hex.toString();
+   }
+
 }
